The task list's last card should get its rounded bottom and lose its divider, but today that only works by chance. The check compares the row's position with the item count, which matches the last item only when exactly one header sits above the list. Without a header, no row gets the rounded bottom. Also, once more tasks are appended, or the last task is removed, the row that used to be last, or has just become last, keeps its old look. The bottom styling should always follow the real last task, whatever the header count and however the data changes.

In `convert`, the bottom styling depends on `helper.getLayoutPosition() == getData().size()`. That matches the last of the rows `convert` binds only when exactly one header comes before the data. With five items and one header, the data rows sit at layout positions 1 to 5, and position 5 is the last one, so the styling is right. With five items and no header, the rows sit at 0 to 4. Nothing equals 5, so every row, the last included, gets a visible `line` and a root background colour of -1 instead of `round_white8_bottom`. The comment above the block ("only position 5 matches") describes the same coincidence without saying what it depends on.

The second weakness is that the decision is made only inside `convert`. A row that is already bound keeps what it was given. Both activities use this adapter for a task list, so appending after a refresh or load is probably a normal path. When `addData` appends tasks, the library notifies only the inserted range. The former last row is never rebound, so it keeps its rounded bottom and hidden divider in the middle of the list. The mirror case is `remove` on the last task: the new last row is not rebound and keeps its divider and plain background.

I want one definition of "last data row" in layout terms: `getData().size() - 1 + getHeaderLayoutCount()`. I then want that same definition used both in `convert` and wherever the data changes. Another option is to compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with `size - 1` inline. But the change hooks need the same number before and after they mutate the data, so a small private helper, `getLastDataLayoutPosition`, is cleaner. A second helper, `refreshRow`, calls `notifyItemChanged` only when the position lies at or after the header block and below `getItemCount()`. That covers the case where the list was empty before an append. In that case the "old last" position falls in front of the data, and nothing should be refreshed.

For the change hooks, I override `addData(TaskItem)` and `addData(Collection<? extends TaskItem>)`. Each records the old last position, calls super, and then refreshes that row. Calling super first keeps all of the library's own notifications, and the extra `notifyItemChanged` just rebinds one row so that `convert` sees it is no longer last. For `remove(int)`, the position is a data index, so I compare it with `getData().size() - 1` before calling super. If the last task is removed, I refresh the new last row afterwards. Removing a middle row cannot change which row is last, so no refresh is needed. `setNewData` and `replaceData` already redraw everything, so I leave them alone. The insert-at-index overloads never insert at the end in the usual case, so I leave them too. The only new import is `java.util.Collection`.

Here are the examples with the new lines. Five tasks and no header: the last data position is 4, so row 4 gets the hidden line and `round_white8_bottom`, and rows 0 to 3 keep the divider and -1. Five tasks and one header: the last position is 5, which is exactly what the old check picked, so screens that already look right do not change. Now append five more with one header: before the append the old last is 5, and after it row 5 is refreshed. It now fails the check (the last is 10), so it shows the divider and the -1 background, and row 10 gets the rounded bottom when it is first bound.

Callers construct the adapter with no arguments and do not touch any of this directly. The public surface stays the same, and the overrides keep the library's method signatures, so existing calls still compile and behave as before. The only new effect is one extra row change notification on append or on removing the last task. The status button styling, the starfish tag and the child click registration are untouched.

I also need to fix the comments. The block comment in `convert` must now state the rule in terms of the last data row after any headers. The class comment, which says the bottom styling is set on every bind, should also mention that it follows the last row as rows are added or removed.

A test should pin down three things. With zero and with one header, only the final data position reports as last. After `addData` on a non-empty list, the previous final position gets a change notification. After `remove` of the last index, the new last position gets one. Appending to an empty list should produce no stray change notification for a header position.

@@ -2,7 +2,8 @@
  * Renders task-center rows with an icon, title, description, progress and an action button styled
  * by status. Button taps are reported through the base adapter's child-click mechanism, registered
  * by addOnClickListener. An optional starfish tag and the row's bottom styling are also set on
- * every bind.
+ * every bind. The bottom styling follows the last data row after any headers, and the affected
+ * row is rebound when tasks are appended or the last task is removed.
  */
 package com.welberex.zhunong.adapter.tasks;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.bean.task.TaskItem;
+
+import java.util.Collection;
 
 public class TasksCenterAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder> {
     public TasksCenterAdapter() {
@@ -53,10 +56,11 @@
             helper.setGone(R.id.tv_tag1,true);
             helper.setText(R.id.tv_tag1,item.getStarfish());
         }
-        // The hidden divider and rounded bottom background apply only when the layout position
-        // equals the data size. With five items only position 5 matches. Every other row gets the
-        // divider and a plain background colour.
-        if (helper.getLayoutPosition() == getData().size()) {
+        // The hidden divider and rounded bottom background apply only to the last data row, whose
+        // layout position is the data size minus one plus the header count. With five items and
+        // one header that is position 5; without a header it is position 4. Every other row gets
+        // the divider and a plain background colour.
+        if (helper.getLayoutPosition() == getLastDataLayoutPosition()) {
             helper.setVisible(R.id.line,false).setBackgroundRes(R.id.root, R.drawable.round_white8_bottom);
         }else {
             helper.setVisible(R.id.line,true);
@@ -64,4 +68,40 @@
         }
         helper.addOnClickListener(R.id.btn);
     }
+
+    @Override
+    public void addData(TaskItem data) {
+        int oldLast = getLastDataLayoutPosition();
+        super.addData(data);
+        refreshRow(oldLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends TaskItem> newData) {
+        int oldLast = getLastDataLayoutPosition();
+        super.addData(newData);
+        refreshRow(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean removedLast = position == getData().size() - 1;
+        super.remove(position);
+        if (removedLast) {
+            refreshRow(getLastDataLayoutPosition());
+        }
+    }
+
+    // Layout position of the last data row, counting any header views before the data.
+    private int getLastDataLayoutPosition() {
+        return getData().size() - 1 + getHeaderLayoutCount();
+    }
+
+    // Rebinds a data row so its bottom styling is worked out again; positions outside the data
+    // rows are ignored.
+    private void refreshRow(int layoutPosition) {
+        if (layoutPosition >= getHeaderLayoutCount() && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
 }
